When a book entry is flagged for being too long or holding too many separators, the report gives the measured value but not the limit it broke. The length limit differs between written and unwritten items, so staff cannot judge a flag. Reports should state the limit that applied.

Both reports for an offending entry carry measurements only. The length report ends with `size` and the separator report ends with `lines`, and neither says what the value was compared with. The gap matters most for length, because the condition there hides two thresholds: an unwritten item is flagged as soon as this branch is reached, while a written one is flagged only above `maxTagLength * maxTotalLengthFactor`. Someone reading a size of 301 has to know the configuration and the state of the item to make sense of it.

I work out the applicable length limit once, in a local `lengthLimit`, and use it for both the comparison and the report. Repeating the formula inside the report would leave the condition alone, but the two could then drift apart. For a written item I take the larger of the product and `maxTagLength`. Entries in this branch are already over `maxTagLength`, so a factor of zero still flags them as it does now, and the report shows the threshold that really applied and not a meaningless 0. The decision to flag is therefore the same for every input. The separator report simply gains `maxTagCount`.

With `maxTagLength` 100 and factor 3, a 301-byte entry on a written item is flagged today with size 301 and nothing to compare it with; it will also report a limit of 300. A 250-byte entry on that item stays unflagged, while on an unwritten item it is flagged with a limit of 100. With `maxTagCount` 14, an entry with 15 separators reports 15 today and will report 15 with a limit of 14.

The new value goes last in each array under the plain label `limit`, so the existing details keep their order. Whatever renders these details probably just walks the array, but that still has to be checked. A test should pin down the reported limit for written and unwritten items, a factor of zero, and an entry of exactly 300 bytes on a written item, which must stay unflagged.

@@ -221,7 +221,13 @@
                 // For example, with maxTagLength 100 and factor 3, a 250-byte entry on a written
                 // item is cut but not flagged, a 301-byte one is flagged, and on an unwritten item
                 // any entry over 100 bytes is flagged.
-                if (!written || size > maxTagLength * maxTotalLengthFactor) {
+                // The limit is kept in a local because the report states it too. It never drops
+                // below maxTagLength, which every entry in this branch already exceeds.
+                int lengthLimit =
+                        written
+                                ? Math.max(maxTagLength, maxTagLength * maxTotalLengthFactor)
+                                : maxTagLength;
+                if (size > lengthLimit) {
                     handleViolation(
                             new Object[] {
                                 flagKey,
@@ -233,7 +239,9 @@
                                     FlagInfo.of(
                                             stringSite13(6316, seed ^ 0x5df66d8ee18f697bL), i),
                                     FlagInfo.of(
-                                            stringSite14(5222, seed ^ 0x3b55e3a75fb765b6L), size)
+                                            stringSite14(5222, seed ^ 0x3b55e3a75fb765b6L), size),
+                                    // the byte limit this entry was measured against
+                                    FlagInfo.of("limit", lengthLimit)
                                 }
                             });
                 }
@@ -260,7 +268,9 @@
                                             stringSite16(21443, seed ^ 0x52fe233d11f4a219L), tagList.size()),
                                     FlagInfo.of(stringSite17(3809, seed ^ 0x24b6b9227562ff37L), i),
                                     FlagInfo.of(stringSite18(2540, seed ^ 0x9d3cc0a6a56f838L), size),
-                                    FlagInfo.of(stringSite19(27859, seed ^ 0x52925d4b05329d00L), lines)
+                                    FlagInfo.of(stringSite19(27859, seed ^ 0x52925d4b05329d00L), lines),
+                                    // the separator limit, under the same label as the byte limit
+                                    FlagInfo.of("limit", maxTagCount)
                                 }
                             });
                 }
